The session alert always shows its time on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. It also never says which day it means, so a session time just after midnight looks like a time on the current day. Please show the time in the clock format chosen on the device, and include the date whenever the time falls on a day other than today. Users decide from this text whether to extend. On a 12-hour device, times for today should read exactly as now.

The text that the user reads comes from getTime, which takes the TIME extra as epoch milliseconds and formats it with a fixed SimpleDateFormat pattern, "hh:mm aa". Locale.getDefault() supplies the language of the AM/PM marker, but the choice between a 12-hour and a 24-hour clock is hard-coded. That choice is a device setting of its own, so someone who picked 24-hour time still gets AM/PM in this one dialog. The pattern also has no date part, so two moments exactly one day apart give the same string.

The missing date matters most around midnight. Suppose the alert opens at 23:50 on 3 January 2000 and TIME stands for 00:20 on 4 January. On an English 12-hour device the present code gives "12:20 AM", which could just as well be the early hours of the day that is ending. With the change the same input gives the date followed by the time, in the form "Jan 4, 2000 12:20 AM". On a 24-hour device the time part becomes "00:20".

For the clock format I ask android.text.format.DateFormat.is24HourFormat and choose between "HH:mm" and the existing "hh:mm aa". The obvious alternative is to let the platform format the whole time through getTimeFormat. That would probably drop the leading zero in some locales, so a user who sees "05:05 PM" today could see a different string for no reason. Keeping the existing pattern for 12-hour devices means that 17:05 today still reads "05:05 PM" there in an English locale, and it reads "17:05" only where the user has chosen 24-hour time.

For the date I use getMediumDateFormat from the same class, because the order of day, month and year depends on the locale and I don't want a second hand-written pattern that is right only for English. The date goes in front of the time with a space between them, which fits the message, since that already appends the result of getTime after a space. I leave the date out for today because that is the ordinary case, and there it would only add noise to a short question.

Deciding what counts as today needs both the year and the day of the year, since the day of the year alone would match 4 January of two different years. A small helper, isSameDay, compares those two fields of two Calendar objects. I considered DateUtils.isToday, but it reads the clock by itself, whereas getTime already holds a Calendar for the current moment. Comparing against that Calendar means one reading of the clock serves both purposes.

That single reading also settles the fallback. When TIME is missing, getLongExtra returns 0, and getTime then shows the current time; a negative value takes the same path, because only values above 0 are applied. If I created two Calendar objects separately, they could fall on either side of midnight and produce a date for a time that is meant to be now. So I clone rightNow and set the time on the clone only when l is greater than 0. Without a usable TIME the two are equal and no date appears.

Callers need no change. SessionEventReceiver still builds its Intent for SessionAlertActivity, and the name and type of the extra stay the same. The comments do need attention, because the description of getTime and its 17:05 example speak only of the 12-hour form. One limit remains: the message is composed once, when the dialog is built, so an alert left open past midnight keeps the text it started with. I accept that, since the text was correct when the question was asked.

SessionTimeoutTest already starts the activity with an Intent, so it is a natural place for new cases, though whether it checks the message text still has to be looked at. Tests should pin down a time today under both clock settings, expecting "05:05 PM" and "17:05" for 17:05 in an English locale. They should also cover a time on the next day, the same calendar day in another year, and a missing TIME, which must give no date. For the dated cases it is safer to compare with the output of getMediumDateFormat than with a literal, because the exact form belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, title-less alert that asks whether to extend the session and shows the time from
- * the TIME extra. Yes broadcasts EXTEND_SESSION to SessionEventReceiver and closes the screen; No
+ * the TIME extra, in the device's 12- or 24-hour format and with the date when it is not today.
+ * Yes broadcasts EXTEND_SESSION to SessionEventReceiver and closes the screen; No
  * only closes it. The back key does nothing here, and both buttons close the screen through the
  * base class's onBackPressed.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,19 +25,31 @@
 class SessionAlertActivity : AppCompatActivity() {
 
     /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * l is the epoch-millis time the session check was set for (AccountSessionManager); 0 shows
-     * the current time.
+     * the current time. The date comes first when the time is not today.
      */
     private fun getTime(l: Long): String {
-        // For example, an epoch time of 17:05 local time formats as 05:05 PM in an English locale;
-        // the aa pattern supplies the locale's AM/PM marker.
-        val timeReturnVal : String
+        // For example, an epoch time of 17:05 local time formats as 17:05 on a device set to
+        // 24-hour time, and otherwise as 05:05 PM in an English locale; the aa pattern supplies
+        // the locale's AM/PM marker.
         val rightNow = Calendar.getInstance()
-        if (l > 0) rightNow.timeInMillis = l
-        val format = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        // A clone, so that without a usable l both calendars hold the same moment.
+        val shownTime = rightNow.clone() as Calendar
+        if (l > 0) shownTime.timeInMillis = l
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm aa"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
 
-        timeReturnVal = format.format(rightNow.time)
-        return timeReturnVal
+        val timeReturnVal = format.format(shownTime.time)
+        if (isSameDay(shownTime, rightNow)) return timeReturnVal
+        return DateFormat.getMediumDateFormat(this).format(shownTime.time) + " " + timeReturnVal
 
     }
 
@@ -52,7 +66,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // A missing TIME defaults to 0, which getTime shows as the current time.
+        // A missing TIME defaults to 0, which getTime shows as the current time, without a date.
         DialogUtils.showDialogWithHandler(this@SessionAlertActivity, getString(R.string.EXTEND_SESSION_TITLE),
                 getString(R.string.EXTEND_SESSION_MSG) + " " + getTime(intent.getLongExtra("TIME", 0L)),
                 getString(R.string.YES), getString(R.string.NO),
